The draw result dialog stays on screen until the player closes it, so each result in a run of draws needs its own tap. Let the code that shows it optionally ask for it to close by itself after a chosen time, leaving existing calls unchanged.

Today show() takes a fragment manager, a coin value and a count, and packs only the last two into the arguments. initView fills the text views and gives the close icon a listener that dismisses the dialog, and nothing there puts a time limit on it. GameDuoBaoFragment opens the dialog from an event, so a player who draws repeatedly probably has to clear every result by hand. Only the caller knows whether a result should linger, so the choice belongs in show().

I add a last parameter with a default of 0, meaning no automatic closing, so the present three-argument call still compiles and behaves as before. The delay goes into the same Bundle as the other values rather than into a property set on the new fragment, because a property would be lost when the system recreates the fragment, and the dialog would then stay open. The countdown runs on the fragment's handler and ends in dismissAllowingStateLoss(), the same call the close icon uses, so it does not throw if the delay runs out after the state has been saved. The handler probably serves the main thread already, which the dismissal needs.

The pending dismissal must not outlive the view. If the player taps close early, or the view is torn down for another reason, a leftover callback would run against a fragment that may no longer be attached. onDestroyView therefore clears the handler before anything else. A recreated dialog starts its countdown afresh from the full delay, which I accept: the result has just appeared again, and storing the remaining time would be more machinery than this deserves.

With 50 and "3" and no delay, the views read 价值50兔萌币 and x3 and the dialog waits for the player, now and afterwards. With the same values and a delay of 3000, the texts are identical and the dialog dismisses itself about three seconds after initView runs. Zero or a negative delay schedules nothing. Tests should pin down that the default leaves the dialog open, that a positive delay closes it once the main looper has advanced that far and not sooner, and that closing by hand first leaves nothing to fire later.

@@ -30,15 +30,20 @@
         /**
          * The values travel in the arguments Bundle, so a fragment recreated by the system still
          * has them.
+         *
+         * @param auto_close_millis  delay in milliseconds after which the dialog closes by itself;
+         *                           0 or less keeps it open until the player closes it
          */
         fun show(
             fragmentManager: FragmentManager,
             user_coin: Int,
-            user_coin_castle: String
+            user_coin_castle: String,
+            auto_close_millis: Long = 0L
         ) {
             val args = Bundle()
             args.putInt("user_coin", user_coin)
             args.putString("user_coin_castle", user_coin_castle)
+            args.putLong("auto_close_millis", auto_close_millis)
             val fragment = GameDuoBaoDrawDialogFragment()
             fragment.arguments = args
             DialogUtils.showDialogFragment(fragment, fragmentManager)
@@ -75,6 +80,12 @@
         mBinding.rtvGoinValue.text = "价值${user_coin}兔萌币"
         mBinding.rtvTextNumber.text = "x${user_coin_castle}"
 
+        // A recreated dialog starts the countdown again from the full delay.
+        val autoCloseMillis = requireArguments().getLong("auto_close_millis")
+        if (autoCloseMillis > 0) {
+            handler.postDelayed({ dismissAllowingStateLoss() }, autoCloseMillis)
+        }
+
         mBinding.ivClose.setOnClickListener {
             // Dismisses without throwing even if the fragment's state has already been saved.
             dismissAllowingStateLoss()
@@ -101,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending automatic close must not reach a fragment whose view is gone.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         mBinding.animDuobaoStart.stopPlay()
     }
